Choosing a different level in the level list makes the whole list refresh, even though at most two rows change their look: the one losing the check and the one gaining it. Setting the level that is already checked costs the same full refresh for no visible result. Setting a level should only do work for the rows whose checked state really changes, and none when the level stays the same. What the user sees must stay as it is, including after scrolling and when the level matches no row.

`setSelectedLevel` stores `level - 1` in the adapter and then calls `notifyDataSetChanged`. That call tells the `ListView` that anything in its data may have changed, so on the next layout pass it asks `getView` for every row on screen again. Each of those binds sets the name text, the activated state and the icon visibility, although the only thing that has moved is the check. There is also no comparison with the old position, so repeating the current level costs as much as a real change.

The screen that uses this view calls `setSelectedLevel` with its current class level and also calls `show`, so probably the level is often set again just as the list opens, with nothing changed since last time. That is an awkward moment for a needless layout pass. The gain per call is modest for a short list, but the work avoided is pure repetition.

The state that decides a row's look is a single integer, so the set of affected rows is known exactly: the old position and the new one. I want `setSelectedLevel` to read the old position from the adapter, return at once if it equals the new one, and otherwise store the new one and touch just those two rows. Keeping `notifyDataSetChanged` behind an equality check would be simpler, but it would still rebind all visible rows on every real change. Calling `getView` on the two rows by hand would work too, yet it would set their text again for nothing.

Suppose position 0 is checked and level 3 comes in. At present position 2 is stored and every visible row is bound again. With the new lines, position 2 is stored, row 0 is unchecked and row 2 is checked, and no other row is touched. If level 3 then comes in again, the present code goes through the full refresh once more, while the new code finds 2 equal to 2 and returns.

A `ListView` only has child views for rows near the visible area, so a position has to be turned into a child index by subtracting `getFirstVisiblePosition`. `getChildAt` gives null for an index outside its children, negative ones included. That covers a row scrolled away, a list not laid out yet, and level 0: it yields position -1, which finds no child, so the old row loses its check and nothing gains one. A single null test in the helper handles all of these.

Rows that have no child at the time must still come out right later. They do, because `selectedPosition` is stored before any row is touched, and `getView` compares against it on every bind. A row that scrolls back in, or a recycled view that last carried the check, gets its state set explicitly either way. That is why `getView` has to keep setting both the checked and the unchecked look and not only the checked one.

The checked look now has two users, the bind in `getView` and the direct update, and they must not drift apart. I put it in one method on `ViewHolder`, which already holds `itemView` and `checkIcon` and is attached to each row as its tag. The direct update can therefore reach it through `getTag` without looking views up again. Changing the icon between `VISIBLE` and `GONE` requests layout by itself, so a row whose content shifts is still measured properly without the data-change signal.

A test should lay out the list, set level 3 and check that only position 2 is activated with its icon visible, then set level 0 and check that no row is. It should also change the level while the old or new row is scrolled off and confirm the state once it returns. To pin down the saving itself, it can keep the row views, alter one row's text by hand and confirm that the text survives a level change, since a full rebind would overwrite it.

@@ -66,8 +66,25 @@
      * so nothing is checked.
      */
     public void setSelectedLevel(int level) {
-        adapter.setSelectedPosition(level - 1);
-        adapter.notifyDataSetChanged();
+        int position = level - 1;
+        int previous = adapter.getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        updateVisibleRow(previous, false);
+        updateVisibleRow(position, true);
+    }
+    
+    /**
+     * Does nothing for a position without a row on screen; getView sets the state of such a row
+     * when it is bound.
+     */
+    private void updateVisibleRow(int position, boolean checked) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            ((ViewHolder) row.getTag()).setChecked(checked);
+        }
     }
     
     public void setOnLevelSelectListener(OnLevelSelectListener l) {
@@ -95,6 +112,10 @@
         
         public LevelAdapter(String[] levels) {
             this.levels = levels;
+        }
+        
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
         
         public void setSelectedPosition(int position) {
@@ -146,15 +167,9 @@
             if (!DisplayUtil.isEmpty(level)) {
                 holder.nameView.setText(level);
             }
-            // Both branches set the activated state and the icon, so a recycled row never keeps
-            // the check from its earlier position.
-            if (position == selectedPosition) {
-                holder.itemView.setActivated(true);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setActivated(false);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            // Set on every bind, checked or not, so a recycled row never keeps the check from its
+            // earlier position.
+            holder.setChecked(position == selectedPosition);
             
             return convertView;
         }
@@ -165,5 +180,13 @@
         public View itemView;
         public TextView nameView;
         public ImageView checkIcon;
+        
+        /**
+         * The activated state and the icon always change together.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
